The six public retrieve methods of RadioDeClient each carry their own copy of the same request handling: open the connection, expect a 200, turn an IOException into a WebRadioException. Five of them also repeat the handling of the optional ETag. Anyone who changes how a request is run has to make the same change in every copy, and one that is missed goes unnoticed. Each of these steps should exist once, so that a retrieve method says only what is special about its request. Callers must notice nothing: same signatures, same query parameters in the same order, same results, same exception texts.

Each of the six retrieve methods ends in the same block. It calls generateGetRequest with the URL and the pair list, passes the connection to performRawGetRequest with HTTP_OK and a class, and catches IOException to rethrow it as a WebRadioException. Reading them side by side, I find only four things that differ: the URL, the list, the class of the body and the sentence in the exception. Everything else is copied.

Five of the six also contain an identical ETag block: if pETag is not null, add a PARAM_ETAG pair and log the value. The search method is the exception, since it has no such block before its try. So there are two separate pieces of repetition here, and they do not cover the same set of methods. That already suggests two small helpers and not one large one.

The cost is in maintenance, not in wrong results today. If the accepted status or the wrapping of an IOException ever has to change, six places need the same treatment, and the compiler does not complain about one that is forgotten. The copies also hide what matters: in the top station method, the two statements that build the request's own content sit inside a dozen lines that say nothing about top stations.

I want one private generic method, executeGetRequest, that takes the four varying things and contains the try and catch. The type parameter follows from the class argument: StationResponse.class gives a ResponseBox of StationResponse, StationResponse[].class gives a box of the array, and String[].class gives a box of strings. No cast is needed, and the public return types stay as they are. HTTP_OK is the same in all six calls, so it belongs inside the helper and not in its parameter list.

The second helper, addETagParameter, takes the list and the nullable ETag and does what the five blocks do now, including the log text. I considered handing the ETag to executeGetRequest and letting it add the pair, which would save another line per method. The order of the query speaks against that. The single station method adds the ETag before the station id, the category methods add it after the category or the value, and the vicinity method adds it after the longitude. A central append would put it in one fixed position for all of them.

The server probably does not care about the order of parameters, but I have no proof of that in this code, and a tidy-up is the wrong occasion to find out. Calling the helper at the exact spot where each block stands keeps every list in its present order. The comment in the station method about pairs appearing in list order also remains correct without a word changed.

Take the station request with the ETag abc and the id 42. Today the list starts with ETag=abc, then station=42, then the default parameters, and generateGetRequest puts the API key last. With the helpers, addETagParameter adds ETag=abc first, the unchanged line adds station=42, and the defaults follow, so the query is the same. With a null ETag, both forms leave the pair out and the list starts with station=42.

The vicinity request shows the other order. For latitude 52.5f, longitude 13.4f and the ETag abc, the present lines add latitude=52.5, longitude=13.4 and then ETag=abc, after the defaults. The new call stands after the longitude as well, so the result is the same three pairs in the same sequence. If the ETag were appended first for everyone, this is the request where the difference would show.

An empty ETag deserves a look, because a helper invites a small improvement to the condition. The present check is only against null, so an empty string is added as a pair with an empty value. I keep exactly that check. Treating blank as absent might be sensible, but it would change what is sent, and that is a separate decision.

The exception texts are the other thing callers could notice. Each method has its own sentence, for instance the one about top stations or the one about values of a categories, and they even contain small spelling slips such as vincinity. I pass each sentence to executeGetRequest as it stands. One common sentence would be shorter, but it would lose the information about which request failed, and correcting the spelling would change a text for no gain to this work.

The reach of the catch also stays the same. It surrounds both the creation of the connection and its execution in all six methods, and it does so in the helper. An IOException from opening the connection still becomes a WebRadioException with the method's sentence and the original exception as cause. Whether WebRadioException is itself an IOException makes no difference, because whatever the catch takes in today it also takes in afterwards. The only trace of the move is one more frame in the stack.

I could instead have folded the wrapping into generateGetRequest or performRawGetRequest. The first would need the error sentence although its job is to build a request, and the second runs only once a connection exists, so it cannot cover a failure to open one. A thin method above both leaves the two of them untouched and gives the comment about who wraps which failure a natural home. That comment now sits in the station method alone, although it applies to all six.

The description at the top of the file says that a retrieve method hands its list to generateGetRequest. That would no longer be accurate, so it has to name executeGetRequest as the next step and still explain what generateGetRequest does. Nothing else in the program should need attention: RadioDeApi calls these methods with its cached ETag and assigns the typed boxes, and all of those signatures remain. One minor point to check is whether the logger derives a method name from the call stack, since the ETag line would then probably be attributed to the helper.

A test should pin what must not move. For every retrieve method I would compare the query received by a local server, once with an ETag and once with null, and check the full parameter order, not merely that the names are present. A second group should make opening the connection fail and assert the exact sentence of each method and its cause. The search request belongs in the first group too, to confirm that it never sends an ETag.

@@ -2,8 +2,9 @@
  * Builds GET requests against a locale-dependent station web API and parses their JSON bodies with
  * Gson into station objects or string arrays. Each public retrieve method collects its query
  * parameters as name/value pairs and usually appends the shared default filters. It then hands the
- * list to generateGetRequest, which appends the API key, URL-encodes everything into a query
- * string and opens a configured connection. performRawGetRequest runs that connection, returns an
+ * list to executeGetRequest, which runs the two steps of a request and wraps an IOException.
+ * generateGetRequest appends the API key, URL-encodes everything into a query string and opens a
+ * configured connection. performRawGetRequest runs that connection, returns an
  * empty box on 304, rejects any other unexpected status, and pairs the response ETag with the
  * parsed body. Apart from the user agent and the Gson instance, no state survives between calls.
  */
@@ -142,24 +143,14 @@
         // only request that asks for the current title.
         URL url = RadioDeUrl.getStationUrl();
         List<Pair<String, String>> nameValuePairs = new ArrayList<>();
-        if (pETag != null) {
-            nameValuePairs.add(new Pair<>(PARAM_ETAG, pETag));
-            L.i("Etag not null: " + pETag);
-        }
+        addETagParameter(nameValuePairs, pETag);
         // Pairs appear in the query string in list order; the API key always ends up last because
         // generateGetRequest appends it.
         nameValuePairs.add(new Pair<>(PARAM_STATION, String.valueOf(pStationId)));
         addDefaultRequestParameters(nameValuePairs, true);
 
-        try {
-            // IOException here comes from building the URL or opening the connection;
-            // performRawGetRequest wraps its own failures itself.
-            HttpURLConnection httpURLConnection = generateGetRequest(url, nameValuePairs);
-            return this.performRawGetRequest(httpURLConnection, HttpURLConnection.HTTP_OK, StationResponse.class);
-        } catch (IOException pE) {
-            throw new WebRadioException("Couldn't create Url Connection and retrieve stations…",
-                                        pE);
-        }
+        return executeGetRequest(url, nameValuePairs, StationResponse.class,
+                                 "Couldn't create Url Connection and retrieve stations…");
     }
 
     public ResponseBox<StationResponse[]> retrieveTopStationIfModified(@Nullable String pETag)
@@ -168,19 +159,11 @@
         URL url = RadioDeUrl.getTopStationUrl();
 
         List<Pair<String, String>> nameValuePairs = new ArrayList<>();
-        if (pETag != null) {
-            nameValuePairs.add(new Pair<>(PARAM_ETAG, pETag));
-            L.i("Etag not null: " + pETag);
-        }
+        addETagParameter(nameValuePairs, pETag);
         addDefaultRequestParameters(nameValuePairs, false);
 
-        try {
-            HttpURLConnection httpURLConnection = generateGetRequest(url, nameValuePairs);
-            return this.performRawGetRequest(httpURLConnection, HttpURLConnection.HTTP_OK, StationResponse[].class);
-        } catch (IOException pE) {
-            throw new WebRadioException(
-                    "Couldn't create Url Connection and retrieve top stations…", pE);
-        }
+        return executeGetRequest(url, nameValuePairs, StationResponse[].class,
+                                 "Couldn't create Url Connection and retrieve top stations…");
     }
 
     public ResponseBox<String[]> retrieveValuesOfCategoryIfModified(@Nullable String pETag,
@@ -193,18 +176,10 @@
         // ETag and the API key.
         List<Pair<String, String>> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new Pair<>(PARAM_CATEGORY, pCategory));
-        if (pETag != null) {
-            nameValuePairs.add(new Pair<>(PARAM_ETAG, pETag));
-            L.i("Etag not null: " + pETag);
-        }
-
-        try {
-            HttpURLConnection httpURLConnection = generateGetRequest(url, nameValuePairs);
-            return this.performRawGetRequest(httpURLConnection, HttpURLConnection.HTTP_OK, String[].class);
-        } catch (IOException pE) {
-            throw new WebRadioException(
-                    "Couldn't create Url Connection and retrieve values of a categories…", pE);
-        }
+        addETagParameter(nameValuePairs, pETag);
+
+        return executeGetRequest(url, nameValuePairs, String[].class,
+                                 "Couldn't create Url Connection and retrieve values of a categories…");
     }
 
     public ResponseBox<StationResponse[]> retrieveStationsOfCategoryIfModified(
@@ -217,19 +192,11 @@
         List<Pair<String, String>> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new Pair<>(PARAM_CATEGORY, pCategory));
         nameValuePairs.add(new Pair<>(PARAM_VALUE, pValue));
-        if (pETag != null) {
-            nameValuePairs.add(new Pair<>(PARAM_ETAG, pETag));
-            L.i("Etag not null: " + pETag);
-        }
+        addETagParameter(nameValuePairs, pETag);
         addDefaultRequestParameters(nameValuePairs, false);
 
-        try {
-            HttpURLConnection httpURLConnection = generateGetRequest(url, nameValuePairs);
-            return this.performRawGetRequest(httpURLConnection, HttpURLConnection.HTTP_OK, StationResponse[].class);
-        } catch (IOException pE) {
-            throw new WebRadioException(
-                    "Couldn't create Url Connection and retrieve stations of a category…", pE);
-        }
+        return executeGetRequest(url, nameValuePairs, StationResponse[].class,
+                                 "Couldn't create Url Connection and retrieve stations of a category…");
     }
 
     public ResponseBox<StationResponse[]> retrieveStationsOfSearch(@NonNull String pSearchString)
@@ -245,13 +212,8 @@
         nameValuePairs.add(new Pair<>(PARAM_START, START_VALUE));
         nameValuePairs.add(new Pair<>(PARAM_ROWS, ROW_COUNT));
 
-        try {
-            HttpURLConnection httpURLConnection = generateGetRequest(url, nameValuePairs);
-            return this.performRawGetRequest(httpURLConnection, HttpURLConnection.HTTP_OK, StationResponse[].class);
-        } catch (IOException pE) {
-            throw new WebRadioException(
-                    "Couldn't create Url Connection and retrieve stations searched by user…", pE);
-        }
+        return executeGetRequest(url, nameValuePairs, StationResponse[].class,
+                                 "Couldn't create Url Connection and retrieve stations searched by user…");
     }
 
     public ResponseBox<StationResponse[]> retrieveStationsInVicinityIfModified(
@@ -264,23 +226,53 @@
         addDefaultRequestParameters(nameValuePairs, false);
         nameValuePairs.add(new Pair<>(PARAM_LATITUDE, String.valueOf(pLatitude)));
         nameValuePairs.add(new Pair<>(PARAM_LONGITUDE, String.valueOf(pLongitude)));
-        if (pETag != null) {
-            nameValuePairs.add(new Pair<>(PARAM_ETAG, pETag));
-            L.i("Etag not null: " + pETag);
-        }
-
-        try {
-            HttpURLConnection httpURLConnection = generateGetRequest(url, nameValuePairs);
-            return this.performRawGetRequest(httpURLConnection, HttpURLConnection.HTTP_OK, StationResponse[].class);
-        } catch (IOException pE) {
-            throw new WebRadioException(
-                    "Couldn't create Url Connection and retrieve stations in vincinity…", pE);
-        }
+        addETagParameter(nameValuePairs, pETag);
+
+        return executeGetRequest(url, nameValuePairs, StationResponse[].class,
+                                 "Couldn't create Url Connection and retrieve stations in vincinity…");
     }
 
     // ////////////////////////////
     // Helper Methods
     // ////////////////////////////
+    /**
+     * Builds the GET request for the given URL and parameters, runs it and expects status 200.
+     *
+     * @param pUrl            Base URL without a query.
+     * @param pNameValuePairs Query parameters in the order in which they are sent; the API key is
+     *                        appended to this list.
+     * @param pClassOfT       Type of the JSON body of the response
+     * @param pErrorMessage   Message of the exception if the connection couldn't be created
+     * @return The box built by performRawGetRequest.
+     * @throws WebRadioException The connection couldn't be created or the request failed.
+     */
+    private <T> ResponseBox<T> executeGetRequest(@NonNull URL pUrl,
+                                                 @NonNull List<Pair<String, String>> pNameValuePairs,
+                                                 @NonNull Class<T> pClassOfT,
+                                                 @NonNull String pErrorMessage)
+            throws WebRadioException {
+        try {
+            // IOException here comes from building the URL or opening the connection;
+            // performRawGetRequest wraps its own failures itself.
+            HttpURLConnection httpURLConnection = generateGetRequest(pUrl, pNameValuePairs);
+            return this.performRawGetRequest(httpURLConnection, HttpURLConnection.HTTP_OK, pClassOfT);
+        } catch (IOException pE) {
+            throw new WebRadioException(pErrorMessage, pE);
+        }
+    }
+
+    /**
+     * Appends the ETag at the current end of the list, so the place of the call decides its place
+     * in the query string. A null ETag leaves the list as it is.
+     */
+    private void addETagParameter(@NonNull List<Pair<String, String>> pNameValuePairs,
+                                  @Nullable String pETag) {
+        if (pETag != null) {
+            pNameValuePairs.add(new Pair<>(PARAM_ETAG, pETag));
+            L.i("Etag not null: " + pETag);
+        }
+    }
+
     private void addDefaultRequestParameters(@NonNull List<Pair<String, String>> pNameValuePairs,
                                              boolean pWithCurrentTitle) {
         // Appends to the caller's list, so it must run before generateGetRequest builds the query;
